The settings menu has no way to invite someone to the app. An "invite new user" label already exists for this screen, but it never appears in the list. Users should see an invite entry that opens the system share sheet with a short invitation mentioning the app's name. If no app on the device can share text, the user should get a brief message instead of nothing happening.

Adding this entry must not shift the other items. Today taps are matched by row position, so a new row would make "About" and its neighbours open the wrong screens.

The screen builds its menu from configNames, which holds five labels: CHECK_UPDATE, CHANGE_PWD, SET_NOTIFICATION, SHAKE_DOOR and ABOUT_US. The class also declares INVITE_NEW and BUG_REPORT, but neither is in that array, so neither is shown. Inviting a new user is the one I want to surface. It needs nothing from a server: the platform's ACTION_SEND share sheet can carry a line of text to any messaging app the user has.

The catch is how taps are dispatched. onItemClick switches on pos. Case 0 shows the update toast, case 1 starts UpdatePassword, case 4 starts ViewAboutActivity, and everything else falls to the "in development" toast. The header comment and the comment above the array both say the order of configNames decides which action runs, and that is exactly true. If I insert INVITE_NEW before ABOUT_US, position 4 becomes the invite row and "About" moves to position 5. Under the current switch, tapping "邀请新用户" would open the about screen, and tapping "关于" would only show the placeholder toast.

One way out is to bump the cases so the invite row gets case 4 and About gets case 5. That fixes today's order but keeps the trap the comments warn about, and every future insertion would need the same renumbering. The file already has a better key. configNamesList stores each label under "title" in listItems, in the same order as the adapter rows. So in onItemClick I can read listItems.get(pos).get("title") and dispatch on that string against the existing constants. Then the array only controls display order, and the constants decide the action.

I considered calling parent.getItemAtPosition(pos) instead of indexing listItems. That depends on what ConfigAdapter.getItem returns, which probably is the map but still has to be checked. listItems is a field the anonymous listener can already reach, and it is built in the same order as the adapter, so I use it directly. I do the comparison with an if/else chain on CHECK_UPDATE.equals(title) and similar, rather than a switch on strings. Calling equals on the constant is null-safe, and the chain does not depend on which Java language level the project builds with. Titles that match nothing, which today are SET_NOTIFICATION and SHAKE_DOOR, still reach the same placeholder toast with the same text. The update toast, the UpdatePassword intent and the ViewAboutActivity intent move into the new handler unchanged.

For the invite itself I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT is a short invitation that includes the app's label, which I take from getApplicationInfo().loadLabel(getPackageManager()) so I don't depend on a string resource name I haven't confirmed. Before starting it I check resolveActivity against the package manager. If nothing can handle plain-text sends, for example on a stripped-down device, the user gets a toast saying no share app was found, and I avoid an ActivityNotFoundException. Otherwise I wrap the intent in Intent.createChooser with INVITE_NEW as the chooser title, so the user picks the target each time instead of a remembered default.

I place INVITE_NEW just before ABOUT_US, giving CHECK_UPDATE, CHANGE_PWD, SET_NOTIFICATION, SHAKE_DOOR, INVITE_NEW, ABOUT_US. Keeping About last matches the usual layout of a settings list. BUG_REPORT stays out of the menu, since a feedback flow needs a destination I have no basis to invent.

Some comments become false and need fixing. The file header says a tap is handled by position and that configNames order decides the action. The comment above the array says the same and lists positions. The comment inside onItemClick says the cases match indices. All three get rewritten to say dispatch is by title and order only affects what is displayed. configNamesList is untouched: item ids stay "i" plus the index, so the invite row gets id "i4" and About gets "i5", and the adapter receives the same kind of maps as before.

Concretely, with the current lines a tap at position 4 gives the title ABOUT_US, the switch hits case 4, and ViewAboutActivity starts. With the new lines position 4 holds INVITE_NEW, so the handler opens the share chooser. Position 5 holds ABOUT_US and still starts ViewAboutActivity. A tap at position 2, SET_NOTIFICATION, shows "此功能正在开发，敬请期待！" both before and after. Position 0 still shows "检查更新中" and position 1 still opens UpdatePassword.

A test should confirm that each title opens its own action regardless of its index. Tapping each row in the new order should show the update toast, open the password screen, show the placeholder twice, fire an ACTION_SEND chooser whose EXTRA_TEXT contains the app label, and open the about screen. Shuffling configNames should leave each title's action unchanged. With no activity able to handle text/plain, the invite row should produce only the "未找到可用的分享应用" toast and start nothing. The quit button is outside this task and keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a fixed menu. configNamesList turns configNames into maps with "id" and
- * "title" keys for ConfigAdapter. A tap is handled by the item's position, so the order of
- * configNames decides which action runs.
+ * "title" keys for ConfigAdapter. A tap is handled by the item's title, so the order of
+ * configNames only decides the display order, not which action runs.
  */
 package com.velvato;
 
@@ -60,9 +60,9 @@
 
 		menuList = (ListView) findViewById(R.id.lv_menu);
 
-		// Order matters: the click switch maps position 0 to the update check, 1 to the password
-		// screen and 4 to the about screen; positions 2 and 3 reach the default toast.
-		configNames = new String[] { CHECK_UPDATE, CHANGE_PWD, SET_NOTIFICATION, SHAKE_DOOR, ABOUT_US };
+		// Display order only: taps are matched by title, so SET_NOTIFICATION and SHAKE_DOOR reach
+		// the default toast wherever they stand.
+		configNames = new String[] { CHECK_UPDATE, CHANGE_PWD, SET_NOTIFICATION, SHAKE_DOOR, INVITE_NEW, ABOUT_US };
 
 		configNamesList();
 
@@ -70,30 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Cases match indices in configNames, so reordering that array changes which item
-				// starts which screen.
-				switch (pos) {
-				case 0:
-					//检测更新
-					Toast.makeText(getApplicationContext(),"检查更新中", Toast.LENGTH_LONG).show();
-
-					break;
-				case 1:
-					//更改密码
-					Intent intent = new Intent(ConfigActivity.this,
-							UpdatePassword.class);
-					startActivity(intent);
-					break;
-				case 4:
-					//关于
-					Intent intent1 = new Intent(ConfigActivity.this,
-							ViewAboutActivity.class);
-					startActivity(intent1);
-					break;
-				default:
-					Toast.makeText(getApplicationContext(),"此功能正在开发，敬请期待！", Toast.LENGTH_LONG).show();
-					break;
-				}
+				// Dispatch on the tapped item's title, so reordering configNames does not change
+				// which item starts which screen.
+				String title = (String) listItems.get(pos).get("title");
+				onMenuItemClick(title);
 			}
 		});
 		bt_quit = (Button) findViewById(R.id.bt_quit);
@@ -127,4 +107,44 @@
 		listViewAdapter = new ConfigAdapter(this, listItems);
 		menuList.setAdapter(listViewAdapter);
 	}
+
+	/**
+	 * Runs the action for a menu item, chosen by its title rather than its position.
+	 */
+	private void onMenuItemClick(String title) {
+		if (CHECK_UPDATE.equals(title)) {
+			//检测更新
+			Toast.makeText(getApplicationContext(),"检查更新中", Toast.LENGTH_LONG).show();
+		} else if (CHANGE_PWD.equals(title)) {
+			//更改密码
+			Intent intent = new Intent(ConfigActivity.this,
+					UpdatePassword.class);
+			startActivity(intent);
+		} else if (INVITE_NEW.equals(title)) {
+			//邀请新用户
+			inviteNewUser();
+		} else if (ABOUT_US.equals(title)) {
+			//关于
+			Intent intent1 = new Intent(ConfigActivity.this,
+					ViewAboutActivity.class);
+			startActivity(intent1);
+		} else {
+			Toast.makeText(getApplicationContext(),"此功能正在开发，敬请期待！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with an invitation that names this app.
+	 */
+	private void inviteNewUser() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，邀请你一起来体验！");
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),"未找到可用的分享应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, INVITE_NEW));
+	}
 }
